Text recognition can leave page entries behind. When several pages or image files are passed in and turning one of them into a page fails, the pages already built for that call are never erased. The same happens during clean-up: if erasing one page fails, the pages after it are skipped. Repeated failing calls pile up entries that nobody removes. In all four recognize methods, every page built for a call should get its erase attempt, however the call ends. The caller should still receive the original build failure, or the first erase failure when clean-up is what fails.

Each recognize method turns its inputs into pages with a plain `map` over `pages` or `imageFileUris`, and assigns the result to `mappedPages`. The header comment describes the intended life cycle: a finally block erases the built pages whether recognition returns or throws. That promise only covers recognition. It says nothing about the step before it, and that step can fail too.

The cause is where the result becomes known. `map` hands back its list only when every element has been transformed. If the lambda throws on the third input, the assignment to `mappedPages` never happens, and the two pages that `pageFactory.buildPage` already returned are reachable from nowhere. No clean-up that works from `mappedPages` can erase them, because there is no such list yet.

Take `recognizeTextFromUris` with three URIs, where the first two build as pages with ids a and b and the third makes `buildPage` throw an IOException. Today the exception leaves the method and neither a nor b is passed to `pageStoreStrategy.erasePage`. With the new `buildPages` helper, a and b are already in `builtPages` when the third input fails, so both are erased and the same IOException then goes on to the caller.

The second gap sits in `erasePages`. It is a bare `forEach` around `erasePage(page.id)`, so the first exception ends the loop. With pages a, b and c and a failure on b, a is erased, b fails and c is never tried. Under the new loop c is erased as well, and the failure from b is thrown afterwards. I want both gaps closed together, since the build clean-up relies on `erasePages` and would otherwise inherit the same hole.

One alternative is to move the mapping inside each method's try block and fill a mutable list there. It would work, but it means the same restructuring four times, and a fifth method could easily get it wrong again. A helper that takes the inputs and the building lambda leaves each method's own page set-up as it stands, with its filter, polygon or page size. Only the call in front of the lambda differs, and the rule about partial failure lives in one place.

Which exception surfaces needs care. When building fails, the caller gets that failure today, and it is the useful one because it points at the bad input. So inside `buildPages` an exception from `erasePages` must not take its place; I attach it with `addSuppressed` and rethrow the build error. I catch Throwable around the building because the pages need erasing whatever ended it, and it is always rethrown. In `erasePages` I catch only Exception, so a serious Error still stops the loop at once, as it does now.

When erasing is what fails, the caller still sees the first erase failure, just as the bare `forEach` gives today; it only arrives after the remaining pages have had their turn. Later erase failures in the same loop are dropped. I considered attaching them too, but a store that throws one shared exception instance would then be asked to suppress itself, which raises an exception of its own. The first failure is enough to tell the caller that clean-up did not complete.

There is a limit I accept. If `buildPage` itself writes something and then throws, it returns no page, so there is no id from it to erase. For stored pages `page.pageId` is known in advance, but erasing an id that was never successfully built is a guess about the store, and I leave that to the factory. Pages that were built get exactly the treatment they get after a recognition run: `erasePage` with the id the page holds. The property assignments in the lambdas run before a page reaches the list, but they only copy values and should not fail.

Nothing changes for a call in which every page builds and every erase succeeds. `mappedPages` holds the same pages in the same order, since `mapTo` appends in input order, and an empty input still gives an empty list. The constructor keeps its five collaborators, which matters because the generated factory passes them positionally and a module binds this class as the `OpticalCharacterRecognizer`. The header comment needs one more sentence, because it describes erasing only after recognition.

Tests should pin the partial build for each of the four methods: a factory that returns two pages and then throws, with a check that both ids are erased, that `textRecognition` is never touched and that the thrown exception is the factory's own. A variant where erasing also fails should show the build failure still surfacing. For `erasePages`, a successful recognition over three pages with a store that fails on the second should show all three ids attempted and the second page's exception reaching the caller.

@@ -3,7 +3,8 @@
  * Each of the four recognize methods follows the same order: it checks that every requested
  * language is installed, maps its inputs to pages through pageFactory, and passes them to
  * textRecognition, either without a PDF or with a fresh Document. A finally block then erases the
- * built pages through pageStoreStrategy, whether recognition returns or throws. The installed
+ * built pages through pageStoreStrategy, whether recognition returns or throws. If the mapping
+ * itself fails, the pages built so far are erased before the failure is passed on. The installed
  * languages and the data path come straight from blobManager.
  */
 package io.gallero.sdk.ocr
@@ -49,7 +50,7 @@
         ensureLanguagesInstalled(languages)
         // Each stored page is rebuilt from its DOCUMENT image file under the same pageId and keeps
         // the filter it was stored with.
-        val mappedPages = pages.map { page ->
+        val mappedPages = buildPages(pages) { page ->
             pageFactory.buildPage(
                     page.pageId,
                     File(
@@ -78,7 +79,7 @@
         ensureLanguagesInstalled(languages)
         // The pages built from URIs get no caller-supplied id, and erasePages later uses whatever
         // id each built page holds.
-        val mappedPages = imageFileUris.map {
+        val mappedPages = buildPages(imageFileUris) {
             pageFactory.buildPage(
                     File(it.path)
             )
@@ -101,7 +102,7 @@
         ensureLanguagesInstalled(languages)
         // Unlike the text-only path, each page also carries its crop polygon and the requested PDF
         // page size.
-        val mappedPages = pages.map { page ->
+        val mappedPages = buildPages(pages) { page ->
             pageFactory.buildPage(
                     page.pageId,
                     File(
@@ -137,7 +138,7 @@
             languages: Set<Language>
     ): OcrResult {
         ensureLanguagesInstalled(languages)
-        val mappedPages = imageFileUris.map {
+        val mappedPages = buildPages(imageFileUris) {
             pageFactory
                     .buildPage(File(it.path))
                     .apply {
@@ -169,8 +170,40 @@
         }
     }
 
+    private fun <T> buildPages(
+            inputs: List<T>,
+            buildPage: (T) -> net.syvodor.snap.entity.Page
+    ): List<net.syvodor.snap.entity.Page> {
+        // The pages are collected one by one, so that a failure half way through still leaves a
+        // record of the pages that were already built.
+        val builtPages = mutableListOf<net.syvodor.snap.entity.Page>()
+        try {
+            inputs.mapTo(builtPages) { buildPage(it) }
+        } catch (buildError: Throwable) {
+            // The caller has no list to clean up yet, so the pages are erased here. The build
+            // failure stays the one that is thrown, even if erasing fails as well.
+            try {
+                erasePages(builtPages)
+            } catch (eraseError: Exception) {
+                buildError.addSuppressed(eraseError)
+            }
+            throw buildError
+        }
+        return builtPages
+    }
+
     private fun erasePages(pages: List<net.syvodor.snap.entity.Page>) {
-        pages.forEach { page -> pageStoreStrategy.erasePage(page.id) }
+        // A page that cannot be erased does not keep the following ones from being erased. The
+        // first failure is thrown once every page has had its turn.
+        var firstError: Exception? = null
+        for (page in pages) {
+            try {
+                pageStoreStrategy.erasePage(page.id)
+            } catch (eraseError: Exception) {
+                firstError = firstError ?: eraseError
+            }
+        }
+        firstError?.let { throw it }
     }
 
     private fun createDocument(): Document {
